awaitToast cannot see a toast that the app shows again. It decides whether a toast is new by comparing the latest Toast object with the one it last saw. An app that keeps a single Toast, sets new text on it and shows it again therefore looks as if nothing new appeared. A test that waits for the second message then times out, even though the message was shown.

Waiting for a toast should succeed for every show that comes after the last awaited one, whether or not the app reuses the object. Each test should start with nothing counted as already seen.

Today awaitToast keeps a private static `seen` holding the Toast it last matched. It waits until `ShadowToast.getLatestToast() != seen` and the latest toast's text equals the wanted text, then stores the latest toast in `seen`. "Newer" therefore means "a different Toast object". That only holds if the app builds a fresh Toast for every message.

Reusing a single Toast is a common pattern in Android code, and the app may well do it. A helper keeps one instance, calls setText on it and shows it again, so an old message is replaced rather than queued. Each show still counts as a new toast for the user. Under the identity check it does not. Once a test has awaited the first message, `getLatestToast()` stays the same object as `seen`, the first half of the condition stays false for good, and `await` spins its 10 seconds and fails with "timed out". The text is right there in `getTextOfLatestToast()`; the check just never looks past the identity test.

Here is a concrete case. A test awaits "A", and the app shows its single toast T with that text. One toast has been shown, so `seen` becomes T. Then the app calls setText("B") on T and shows it again. Under the present lines, the latest toast is T, `T != seen` is false, and awaitToast("B") times out. What should count is the number of shows, not the number of distinct objects. After the second show two toasts have been shown and one had been awaited, so the wait should succeed as soon as the latest text reads "B".

So I track how many toasts had been shown when the last awaited one was matched, and compare that with `ShadowToast.shownToastCount()`. The condition becomes "more toasts have been shown than at the last match, and the latest one carries this text". Afterwards the count is taken again. Robolectric already counts every call to show, including repeated shows of one object. The Toast import, used only for the old field, goes.

I considered alternatives. One is to compare text instead of identity, treating a toast as new when its text differs from the last awaited text. But then an app that shows the same message twice in a row could not be awaited twice. Worse, the second of two consecutive identical awaits could never pass, even after a second show, since its text would never differ from the last awaited text. Another is `ShadowToast.showedToast(text)`. That looks at every toast shown so far, including ones already awaited, so a test could pass on a stale message. Counting shows keeps the "newer than the last one awaited" meaning the doc comment promises and makes it hold for reused objects.

The count brings a new edge case that the identity check did not have. The old `seen` was harmless across tests, because a toast object from an earlier test can never be the latest toast of a new application. A count is different. The list of shown toasts probably belongs to the shadow of the current application, so it starts empty in every test. A count left over from an earlier test would then demand that many extra shows before anything matches. The class runs with a custom runner, and its statics outlive a single test; the existing comment in startServer already makes this point about App's statics. So the count has to go back to zero in the @Before method next to the other per-test resets, and I note there why.

A second example covers this. Suppose one test awaits three toasts, leaving the count at 3. The next test, on a fresh application, shows one toast with the text it awaits. Without the reset, `shownToastCount()` is 1, `1 > 3` is false, and the wait times out. With the reset the count is 0, `1 > 0` holds, and the text comparison decides as it should.

Some behaviour stays as it was. Before any toast is shown, the old condition compared a null latest toast with a null `seen` and waited. The new one compares 0 with 0 and waits. A genuinely new Toast object with the wanted text satisfies both versions. Two separate toasts with the same text can still be awaited one after the other, since each show raises the count. Callers such as awaitToast("暂无创意记录") keep the same signature and the same failure through `await`.

One limitation remains and is not part of this task. Only the latest toast's text is inspected. If the app shows the awaited toast and then another one before the looper is next idled, the wait still misses it, exactly as it does today.

A test should pin down the reuse case. Show one Toast object with one text, await it, set a second text on the same object, show it again and await the second text; that should pass where it times out now. It should also confirm that awaiting the same text twice still needs a second show. I also need to check that earlier tests awaiting several toasts still pass when run together with the ones after them, which exercises the per-test reset.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quavanor.mobile.fdt.net.params.IParams;
 import com.quavanor.mobile.fdt.net.task.DataHandleService;
@@ -67,6 +66,8 @@
         // App's statics outlive the last test's application: the period (FiltrateActivity) and the located city
         App.initTime();
         App.city = null;
+        // Ours too: each application counts its toasts from none
+        toasts = 0;
     }
 
     protected static App app() {
@@ -146,12 +147,16 @@
         return houses;
     }
 
-    private static Toast seen;
-
-    /** Waits for a toast with this text, newer than the last one awaited. */
+    /** How many toasts had been shown when the last one awaited was seen. */
+    private static int toasts;
+
+    /**
+     * Waits for a toast with this text, shown after the last one awaited. Counts shows rather than
+     * toast objects, as the app may show one toast again with new text.
+     */
     protected static void awaitToast(String text) {
-        await(() -> ShadowToast.getLatestToast() != seen && text.equals(ShadowToast.getTextOfLatestToast()));
-        seen = ShadowToast.getLatestToast();
+        await(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
     }
 
     protected static String text(Activity screen, int id) {
